The departure row splits each tab's list into chunks of 10, but only the first chunk ever reaches the screen. With 23 one-day departures, the last 13 cannot be reached by scrolling, and nothing tells the user that they exist. When the user scrolls to the end of the row, the next chunk should follow the items already there, until the whole list of the selected tab is available. The row should still open with the first 10 items. Changing tabs should still start from the first item of the newly selected list.

The lists are cut with chunked(10), and then only getOrNull(0) of the result is used. That holds both for the starting tab in bindItems and for each branch of onTabSelected. Everything after the first chunk is computed and then dropped. The comment above the chunking says the same: 23 items become chunks of 10, 10 and 3, and just 10 appear.

The need is therefore a way to reach the later chunks, not a different way of cutting the list. Starting with 10 items is a sensible opening size for a horizontal row, so I keep it. What is missing is any reaction when the user reaches the end of those 10, and any record of which list is on screen and how much of it has been handed over.

The simplest alternative is to drop the chunking and pass the whole list at once. RecyclerView would probably cope with that, but it would change what the row shows at first, and it would discard a limit that somebody chose on purpose. Growing the list one chunk at a time uses the chunks that already exist and leaves short lists exactly as they are.

The adapter's comment says that update replaces its contents, so I cannot pass only the next chunk, because the first 10 items would vanish. Instead I pass everything revealed so far, that is, the first shownChunkCount chunks flattened into one list. That needs three small fields: currentChunks, currentIsOneDay for the flag that update takes, and shownChunkCount. The adapter itself needs no new method.

For the trigger I use a scroll listener, and I attach it in the init block, next to the item decoration. The setup there happens once per holder, so later binds cannot stack a second listener. It reacts only to SCROLL_STATE_IDLE, not to every onScrolled call, because RecyclerView warns when adapter data changes inside a scroll callback. Once the list is at rest, the listener compares findLastVisibleItemPosition with the adapter's last position. A partly visible last item counts, so the user does not have to push the row to its very edge.

Take 23 one-day items. At present update receives the first 10, the positions are 0 to 9, and scrolling stops there for good. With the new code the row also opens with 10. When it comes to rest with position 9 visible, 9 is not less than 10 - 1, so shownChunkCount becomes 2 and update receives 20 items. At rest on position 19 it becomes 3, and all 23 are there. At position 22, showNextChunk finds that 3 is not less than the 3 chunks available and returns. This arithmetic assumes that the adapter's itemCount equals the number of items it was given, which is probably so. If it adds a trailing cell, the comparison still means the end of the row.

Take 7 one-week items as the second case. They form a single chunk, so update receives 7 items today and receives the same 7 under the new code. Reaching position 6 calls showNextChunk, but shownChunkCount is already 1 and there is only 1 chunk, so nothing is sent to the adapter. A list of exactly 10 behaves the same way, because chunked(10) yields one chunk and no empty second one.

Both places that fill the adapter now have to record the same state, so I give them one helper, showFirstChunk. It keeps the present guard: if there is no first chunk, it returns without touching the adapter or the scroll position, just as the ?.let calls do now. The analytics events and the text colours around those calls stay where they are. Loading a further chunk sends no event of its own.

The order inside that helper matters when the user changes tabs while the row is still moving. scrollToPosition stops a running scroll, which reports the idle state to the new listener straight away. If the new tab's chunks were already recorded, the listener would judge them by the old tab's visible position and could add a second chunk too early. So I scroll first, while the fields still describe the old list. At worst the old list grows for a moment, and then the new tab's first chunk replaces it. The requested position 0 is applied at the next layout, so the new contents still show from their first item.

Binding again needs its own decision. Today bindItems does not scroll the list when it fills the adapter, and for a row still on its first chunk I leave that alone. A row that has grown to 20 items, however, goes back to 10, and an old position such as 17 no longer exists. In that case, when shownChunkCount is above 1, I send the list back to the start instead of leaving the user at the tail of the shortened row. I could keep the grown size across binds, but the lists may have changed in the meantime, and deciding whether they are still the same would rest on how the items compare.

One thing has to be checked on the adapter side. update probably notifies a full data change, and in that case the layout manager normally keeps its position, so the row grows to the right without moving. If update did anything to the scroll position itself, the row would jump when a chunk is added. The comments at the top of the class and above the chunking also need to change, since they speak only of the first chunk.

A test should bind 23 one-day items, scroll to the end and let the row settle, and expect 10, then 20, then 23 items in order, with no further growth. It should do the same on the one-week tab and check that the flag passed to update is false. It should also change tabs after the list has grown and expect the other list's first 10 items from position 0. Last, it should bind a grown row again and expect 10 items at the start.

@@ -3,8 +3,9 @@
  * list and tab 1 the one-week list. The init block attaches the single shared adapter, a peeking
  * layout manager and spacing to the list once. Each bindItems call either collapses the row when
  * both lists are empty, or rebuilds the tab views and picks a starting tab from dpartGap. It then
- * fills the adapter with the first chunk of that tab's list. Its listener swaps the adapter
- * contents, sends an analytics event and recolors the tab text whenever the user changes tabs.
+ * fills the adapter with the first chunk of that tab's list; further chunks follow as the user
+ * scrolls to the end. Its listener swaps the adapter contents, sends an analytics event and
+ * recolors the tab text whenever the user changes tabs.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.person.viewholder
 
@@ -38,6 +39,19 @@
     private val adapter = DepartureItemAdapter(ArrayList())
 
     /**
+     * All chunks of the list on screen, including those the user has not reached yet.
+     */
+    private var currentChunks: List<List<Any?>> = emptyList()
+    /**
+     * The flag that belongs to currentChunks: true for one-day items, false for one-week items.
+     */
+    private var currentIsOneDay = true
+    /**
+     * How many of currentChunks, counted from the first, the adapter holds now.
+     */
+    private var shownChunkCount = 0
+
+    /**
      * Kept so the next bind can remove this listener before adding a new one.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
@@ -60,6 +74,17 @@
         }
         binding.departRv.addItemDecoration(HorizontalDecoration(itemSpacing))
         ViewUtils.disableOverScroll(binding.departRv)
+        binding.departRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits until the list rests, because adapter data should not change inside a scroll
+            // callback.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    showNextChunk()
+                }
+            }
+        })
     }
 
     fun bindItems(oneDayItem: List<*>, oneWeekItem: List<*>, dpartGap: String) {
@@ -100,8 +125,8 @@
         oneDayTabView?.text = itemView.resources.getString(StringRes.departureOneDay)
         oneWeekTabView?.text = itemView.resources.getString(StringRes.departureOneWeek)
 
-        // Only the first chunk of each list is ever shown, so 23 items become chunks of 10, 10 and
-        // 3, and just 10 appear.
+        // A tab opens with the first chunk of its list, and each scroll to the end adds the next
+        // one, so 23 items become chunks of 10, 10 and 3 and appear as 10, then 20, then 23.
         val oneDayChunk = oneDayItem.chunked(10)
         val oneWeekChunk = oneWeekItem.chunked(10)
 
@@ -117,12 +142,15 @@
 
         // Only the starting tab is set to black here; the other keeps the color of its newly
         // inflated view.
+        // A list that had grown past its first chunk shrinks again here, so its old scroll position
+        // may no longer exist and it starts over. Otherwise the position is left alone.
+        val hadGrown = shownChunkCount > 1
         if (selectedIndex == 0) {
             oneDayTabView?.setTextColor(Color.parseColor("#000000"))
-            oneDayChunk.getOrNull(0)?.let { adapter.update(it, true) }
+            showFirstChunk(oneDayChunk, true, hadGrown)
         } else {
             oneWeekTabView?.setTextColor(Color.parseColor("#000000"))
-            oneWeekChunk.getOrNull(0)?.let { adapter.update(it, false) }
+            showFirstChunk(oneWeekChunk, false, hadGrown)
         }
         // Selected before the new listener is added, so this selection sends no analytics event.
         binding.tabLayout.getTabAt(selectedIndex)?.select()
@@ -133,17 +161,11 @@
                 // list scrolls back to the start so the new contents show from their first item.
                 if (tab?.position == 0) {
                     AnalyticsTracker.sendEvent(AnalyticsEvent2.MC_PERSON_DEPARTURE_BEFORE_ONE)
-                    oneDayChunk.getOrNull(0)?.let {
-                        adapter.update(it, true)
-                        binding.departRv.scrollToPosition(0)
-                    }
+                    showFirstChunk(oneDayChunk, true, true)
                     oneDayTabView?.setTextColor(Color.parseColor("#000000"))
                 } else {
                     AnalyticsTracker.sendEvent(AnalyticsEvent2.MC_PERSON_DEPARTURE_BEFORE_WEEK)
-                    oneWeekChunk.getOrNull(0)?.let {
-                        adapter.update(it, false)
-                        binding.departRv.scrollToPosition(0)
-                    }
+                    showFirstChunk(oneWeekChunk, false, true)
                     oneWeekTabView?.setTextColor(Color.parseColor("#000000"))
                 }
             }
@@ -160,4 +182,30 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { tabListener = it })
     }
+
+    /**
+     * Makes chunks the list on screen and shows its first chunk; does nothing if there is none.
+     */
+    private fun showFirstChunk(chunks: List<List<Any?>>, isOneDay: Boolean, scrollToStart: Boolean) {
+        val firstChunk = chunks.getOrNull(0) ?: return
+        // Scrolling comes first: it stops a running scroll, and the scroll listener must then still
+        // see the old list, or it could add a second chunk to the new one.
+        if (scrollToStart) {
+            binding.departRv.scrollToPosition(0)
+        }
+        currentChunks = chunks
+        currentIsOneDay = isOneDay
+        shownChunkCount = 1
+        adapter.update(firstChunk, isOneDay)
+    }
+
+    /**
+     * Adds the next chunk behind the items already shown. The adapter replaces its contents on
+     * update, so it gets all chunks up to the new one.
+     */
+    private fun showNextChunk() {
+        if (shownChunkCount >= currentChunks.size) return
+        shownChunkCount++
+        adapter.update(currentChunks.take(shownChunkCount).flatten(), currentIsOneDay)
+    }
 }
